The registry card shows the day's values but never says where the day stands. A missing check-out reads "--:--" whether the user has not checked in yet or is still on duty, so the user has to compare rows to work it out.

The card should state at the top whether the day has not started, is in progress or is complete, and what is still to be done. It should point out a check-out that has no check-in, and an outstanding check-out should read as pending once the user has checked in. Callers should not have to pass anything new.

The card opens with a single bold Text, "Today's Presence Registry", and goes straight into the label/value rows. The heading is a constant, so it looks the same at every point of the day. Everything the card knows about progress sits in the individual values, and nothing combines them.

The check-out row shows the cost of that most clearly. Its text is checkOutTime.value ?: "--:--", and its color depends only on whether checkOutTime.value is null. The row therefore looks identical for someone who has not arrived and for someone who has been working since the morning. These are different situations: in the first nothing is expected of the check-out yet, and in the second the check-out is the one step left. The card already receives both times, so it has what it needs to tell them apart.

I want one derived value that the whole card can use, so I introduce a small private enum, RegistryStage, and a plain function that picks the stage from the two nullable times. There are four combinations of present and absent, and each gets its own stage: neither time is NOT_STARTED, only a check-in is ON_DUTY, both are COMPLETED, and only a check-out is CHECK_IN_MISSING. The last one should not happen in a normal day, but the parameters are independent State<String?> objects, so the types allow it. Folding it into "Not Started" would contradict the check-out time displayed below it.

A worked-hours figure would be a more ambitious summary, and I considered it. It would require parsing the times, and they arrive as plain strings with no stated format. The "--:--" placeholder hints at hours and minutes, but it does not settle whether the values are in 24-hour form or carry an AM/PM suffix. Guessing wrong would produce a wrong duration or a parse failure inside a composable. Looking only at presence avoids that question, and I record this in the file's header comment so that nobody later assumes the stage reads the text. I also leave geoStatus out of the decision, because a missing location does not change whether the user has checked in or out.

For display, the heading moves into a private RegistryHeader composable that keeps the same words, 14.sp size and bold weight. The stage label sits at the right end of the same line, and a 12.sp line below it gives the next step. The heading takes weight(1f), so the label is measured first and the heading wraps if space is short, for instance with a large font scale. Since the header is one child of the card's outer Column, the 10dp spacing around it still applies once, while the two header lines sit 2dp apart. For the label I use success while on duty and tertiary once completed, which matches the tertiary that a present check-out value already gets. The not-started stage keeps onSurface, and the missing check-in uses the scheme's error color because it is the one state that needs correcting.

Take a check-in of "09:02" and a null check-out. At present the heading is just "Today's Presence Registry" and the check-out value is "--:--" in onSurface. With the stage in place, the header adds "On Duty" and "Check out to complete today's registry.", and the check-out value becomes "Pending", still in onSurface because its color condition only asks whether the value is null. If "18:10" then arrives as the check-out, the row shows "18:10" in tertiary as it does today, and the header switches to "Completed" with "Both times are recorded for today."

With both times null, the check-out row keeps "--:--", because "Pending" is used only for ON_DUTY; the header reads "Not Started" and invites the user to check in. With a null check-in and "18:10" as the check-out, the row is unchanged and the header reads "Check-In Missing". An empty string counts as present, which agrees with the null checks the check-out row already uses, so the header and that row cannot disagree about it.

The stage is computed at the top of AttendanceRegistryCardContent by reading checkInTime.value and checkOutTime.value during composition. A change to either state therefore recomposes the card and refreshes the header together with the rows, and no remember or derivedStateOf is needed for two null checks. The signature keeps its three State<String?> parameters, so call sites compile as they are. The one existing text that changes is the check-out placeholder while on duty, so any UI test that looks for "--:--" in that state would have to expect "Pending".

A Compose UI test should cover the four combinations of present and absent times and assert the stage label and the next-step line for each. It should also check that "Pending" appears only when a check-in exists without a check-out. One more case is worth having: start with both states null, set the check-in, then set the check-out, and assert that the header moves from "Not Started" to "On Duty" to "Completed". That pins down that the stage follows the states instead of being fixed at first composition.

@@ -4,6 +4,10 @@
  * State<String?> during composition, so a change to any of them recomposes the card. A null value
  * shows a placeholder in the default onSurface color, and a present value is colored with the
  * theme's success or tertiary color.
+ *
+ * The heading also names the stage the day has reached and the step that is still open. The stage
+ * depends only on which of the two times are present, never on their text, so the card makes no
+ * assumption about the time format.
  */
 package com.example.aldaxsfa.ui.attendance
 
@@ -27,6 +31,51 @@
 import com.example.aldaxsfa.theme.tertiary
 
 /**
+ * How far the day has progressed, judged by which of the two registry times are present.
+ */
+private enum class RegistryStage(val label: String, val nextStep: String) {
+    NOT_STARTED("Not Started", "Check in to start today's registry."),
+    ON_DUTY("On Duty", "Check out to complete today's registry."),
+    COMPLETED("Completed", "Both times are recorded for today."),
+    CHECK_IN_MISSING("Check-In Missing", "A check-out is recorded without a check-in.")
+}
+
+private fun registryStage(checkInTime: String?, checkOutTime: String?): RegistryStage = when {
+    checkInTime != null && checkOutTime != null -> RegistryStage.COMPLETED
+    checkInTime != null -> RegistryStage.ON_DUTY
+    checkOutTime != null -> RegistryStage.CHECK_IN_MISSING
+    else -> RegistryStage.NOT_STARTED
+}
+
+@Composable
+private fun RegistryHeader(stage: RegistryStage) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // The weight makes the heading wrap when space is short, so the label keeps its width.
+            Text(
+                text = "Today's Presence Registry",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = stage.label,
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = when (stage) {
+                    RegistryStage.NOT_STARTED -> MaterialTheme.colorScheme.onSurface
+                    RegistryStage.ON_DUTY -> success
+                    RegistryStage.COMPLETED -> tertiary
+                    RegistryStage.CHECK_IN_MISSING -> MaterialTheme.colorScheme.error
+                }
+            )
+        }
+        Text(stage.nextStep, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
+
+/**
  * The ColumnScope receiver means this can only be called from inside a Column's content lambda.
  */
 @Composable
@@ -35,6 +84,8 @@
     checkOutTime: State<String?>,
     geoStatus: State<String?>
 ) {
+    val stage = registryStage(checkInTime.value, checkOutTime.value)
+
     // spacedBy(10.dp) applies between every child, dividers included, so each divider sits 10dp
     // from the rows on either side.
     Column(
@@ -42,11 +93,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Today's Presence Registry",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        RegistryHeader(stage)
 
         // Registry Row
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -63,7 +110,7 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text("Check-Out Time:", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             Text(
-                text = checkOutTime.value ?: "--:--",
+                text = checkOutTime.value ?: if (stage == RegistryStage.ON_DUTY) "Pending" else "--:--",
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 color = if (checkOutTime.value != null) tertiary else MaterialTheme.colorScheme.onSurface
